Footnote numbers are wrong as soon as a footnote sits deeper than directly under the root of the document. Such a footnote is left out of the count, so several footnotes can show the same number, and it is never adjusted when others come or go. Numbers also drift when the component of an existing footnote is created again, because every later footnote still moves up by one. Footnotes should be numbered 1, 2, 3 in document order wherever they are nested, and creating a component again must not leave gaps. Footnotes inside another footnote stay uncounted.

The numbering in this handler rests on two loops, one in createComponent and one in handleNodeRemoved, and both look only at the direct children of document.getRootNode(). A footnote inside any other container is never reached by either. It does get a component and a number when it is created, but that number comes from counting root-level footnotes only, and nothing adjusts it afterwards.

A small document shows the effect. Say a container under the root holds footnotes at offsets 5 and 12, a third footnote sits directly under the root at offset 30, and their components are created in that order. Today the first finds no root-level footnote before offset 5 and gets 1. The second finds none before 12 and also gets 1. The third finds none before 30, since the other two are not children of the root, and gets 1 as well. The reader sees three footnotes all called 1.

Removal makes it worse. If the footnote at offset 5 goes away, handleNodeRemoved lowers every root-level footnote at or after offset 5. The one at 30 drops from 1 to 0, and the one at 12 keeps its 1. Counting at every depth, the same sequence gives 1, 2 and 3 on creation, and after the removal the remaining two become 1 and 2.

The second weakness is independent of nesting. createComponent raises each later editor by one from whatever number it holds, which is right only if every call stands for a footnote that is really new. Nothing in the method ensures that. It works out the new number from positions but the later numbers from history, and those two can part ways.

Take three root-level footnotes at offsets 10, 20 and 30, numbered 1, 2 and 3, and suppose a component is asked for again for the node at 10 while it is in the tree. The new editor rightly gets 1, but the loop raises the one at 20 to 3 and the one at 30 to 4, so 2 vanishes from the text. Creating components out of order in a tree that is already filled does the same: the last one is born with the correct 3 and is then pushed up by each earlier one.

So I want the later numbers to come from position as well. In createComponent I walk the footnotes in document order, count those that start before the offset, and give each one after that the next number in turn. For the three footnotes above, asking again for the node at 10 yields 1 for the new editor and leaves 2 and 3 where they are, however often it happens.

That needs care with the node being created. Depending on when the editor framework calls in, the node may or may not already be part of the tree. If it is and I counted it among the following ones, everything after it would be one too high. I therefore skip it by identity, which does nothing when it is not in the tree yet. This assumes that the tree hands out the same StructureNode objects that are passed to the handler. That is probably so, but it is worth checking against the document class.

The boundary stays as it is. A different footnote that starts exactly at the offset counts as following, because a new footnote inserted there pushes it down. The single pass also relies on order: a depth-first walk yields the nodes in document order, so by the time the first following footnote turns up, the count of preceding ones is final and the running number can be built on it.

For removal I considered the same full recount and decided against it. The lines do not settle whether the removed node has already left the tree when handleNodeRemoved runs. If a range with two footnotes is deleted and both are still attached during the two calls, a recount that skips only the current one would leave the following numbers one too high. Lowering by one per removed footnote comes out right in either situation, so I keep that rule and the at-or-after comparison, and only widen it to footnotes at every depth. Since creation now sets numbers from position, there is no longer an accumulated error for the subtraction to carry forward.

Both methods then share one recursive helper that gathers the footnotes. It does not go down into a footnote node once it has found one. The content of a footnote belongs to its own editor, and today nothing below a root-level footnote is counted either, so going deeper there would change numbers nobody asks to change. The walk assumes that a node without children reports a child count of zero, which is the natural contract but also worth a look.

Going deeper means meeting kinds of nodes the old loops never touched, text nodes among them. The present comparison calls equals on the element name, which would fail on a node without a name. I turn it round so that the constant is the receiver. For nodes that do have a name the result is the same.

A footnote without a component, or with a component of another type, is still counted for position but has no number to update, as is already the case for those before the offset. I put that lookup into a small helper so both methods treat it alike. On creation I also call changeFootnoteNumber only when the number really differs. The call probably renders the text anew, and a recount would otherwise trigger it for every later editor each time.

Outside the numbers nothing should be noticeable. RichTextEditorModel constructs the handler from its editor definition, and other editor classes read NUMBER_PROCESSING_INSTR; the constructor, that constant and the signatures of the overridden methods all keep their form. The comments that speak of children of the root, and of raising each later editor by one, become false, so the file header and the description of NODE_NAME_FOOTNOTE have to be reworded along with the code.

A test should pin down the nested document with footnotes at 5, 12 and 30, expecting 1, 2, 3 after creation and 1, 2 after removing the first. A second should ask for the component of an existing first footnote again and expect the later ones unchanged. A third should insert a footnote exactly at the start of an existing one and expect the existing one to move up. I would add a case with a later footnote that has no component yet, to show that it still takes up a number.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Swing component for footnote nodes in a structured document and keeps footnote
- * numbers in step with their position. createComponent numbers a new footnote by counting the
- * footnote children of the root node that start before its offset, and raises the number of each
- * later footnote editor by one. handleNodeRemoved lowers the number of each footnote editor at or
+ * numbers in step with their position. Footnotes are found at any depth below the root node, but
+ * not inside other footnotes. createComponent numbers a new footnote by counting the footnotes that
+ * start before its offset, and numbers each later footnote editor consecutively from there.
+ * handleNodeRemoved lowers the number of each footnote editor at or
  * after the removed node's offset by one. Content is read from and written to the FootnoteEditor
  * component. NUMBER_PROCESSING_INSTR describes the processing instruction that FootnoteEditor
  * replaces with the current number when it renders the text.
@@ -20,6 +21,8 @@
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Content handler for footnotes.
@@ -28,8 +31,8 @@
 
 
 	/**
-	 * Element name that marks a footnote node; getID returns it, and both numbering loops compare
-	 * child element names against it.
+	 * Element name that marks a footnote node; getID returns it, and the search for the footnotes to
+	 * be numbered compares element names against it.
 	 */
 	public static final String NODE_NAME_FOOTNOTE = "$footnote$";
 
@@ -72,34 +75,36 @@
 		// Numbering is 1-based; with two footnotes starting before the offset, the loop below
 		// raises this to 3.
 		int footnoteNumber = 1;
-
-		StructureNode rootNode = document.getRootNode();
-		// Only direct children of the root node are scanned, so deeper footnote nodes are neither
-		// counted nor renumbered.
-		for (int index = 0; index < rootNode.getChildCount(); index++)
-		{
-			StructureNode childNode = rootNode.getChild(index);
-
-			if (childNode.getElementName().equals(NODE_NAME_FOOTNOTE))
-			{
-				// A footnote starting exactly at the offset falls into the else branch, so it is
-				// shifted up rather than counted.
-				if (childNode.getStartOffset() < offset)
+		int followingCount = 0;
+
+		List<StructureNode> footnotes = new ArrayList<StructureNode>();
+		collectFootnotes(document.getRootNode(), footnotes);
+		for (StructureNode footnote : footnotes)
+		{
+			// The node itself may already be part of the tree; it must not be counted twice.
+			if (footnote == node)
+			{
+				continue;
+			}
+
+			// Another footnote starting exactly at the offset falls into the else branch, so it
+			// follows the new one.
+			if (footnote.getStartOffset() < offset)
+			{
+				footnoteNumber++;
+			}
+			else
+			{
+				// Set the number from the position instead of raising it, so that creating a
+				// component again leaves no gap. The list is in document order, so footnoteNumber
+				// is final here.
+				followingCount++;
+				int followingNumber = footnoteNumber + followingCount;
+
+				FootnoteEditor footnoteEditor = getFootnoteEditor(footnote);
+				if (footnoteEditor != null && footnoteEditor.getFootnoteNumber() != followingNumber)
 				{
-					footnoteNumber++;
-				}
-				else
-				{
-					// adjust num of following footnotes
-
-					JComponent component = StructuredDocumentUtil.getCustomComponent(childNode);
-					// A child without a component, or with a component of another type, keeps its
-					// number.
-					if (component != null && component instanceof FootnoteEditor)
-					{
-						FootnoteEditor footnoteEditor = (FootnoteEditor) component;
-						footnoteEditor.changeFootnoteNumber(footnoteEditor.getFootnoteNumber() + 1);
-					}
+					footnoteEditor.changeFootnoteNumber(followingNumber);
 				}
 			}
 		}
@@ -138,27 +143,51 @@
 	@Override
 	public void handleNodeRemoved(StructuredDocument document, StructureNode node, JComponent customComponent) {
 
-		// Every root-level footnote starting at or after this offset loses one; removing footnote
-		// 2 of 4 turns 3 and 4 into 2 and 3.
+		// Every footnote starting at or after this offset loses one; removing footnote 2 of 4 turns
+		// 3 and 4 into 2 and 3. This holds whether or not the node has already left the tree.
 		int offset = node.getStartOffset();
 
-		StructureNode rootNode = document.getRootNode();
-		for (int index = 0; index < rootNode.getChildCount(); index++)
-		{
-			StructureNode childNode = rootNode.getChild(index);
-
-			if (childNode.getElementName().equals(NODE_NAME_FOOTNOTE) && childNode.getStartOffset() >= offset)
-			{
-				// adjust num of following footnotes
-
-				JComponent component = StructuredDocumentUtil.getCustomComponent(childNode);
-				if (component != null && component instanceof FootnoteEditor)
-				{
-					FootnoteEditor footnoteEditor = (FootnoteEditor) component;
-					footnoteEditor.changeFootnoteNumber(footnoteEditor.getFootnoteNumber() - 1);
-				}
-			}
-		}
+		List<StructureNode> footnotes = new ArrayList<StructureNode>();
+		collectFootnotes(document.getRootNode(), footnotes);
+		for (StructureNode footnote : footnotes)
+		{
+			FootnoteEditor footnoteEditor = getFootnoteEditor(footnote);
+			if (footnoteEditor != null && footnote.getStartOffset() >= offset)
+			{
+				footnoteEditor.changeFootnoteNumber(footnoteEditor.getFootnoteNumber() - 1);
+			}
+		}
+	}
+
+
+	/**
+	 * Adds all footnote nodes below the given node to the list, in document order. Footnotes inside
+	 * another footnote are left out.
+	 */
+	private static void collectFootnotes(StructureNode parent, List<StructureNode> footnotes) {
+		for (int index = 0; index < parent.getChildCount(); index++)
+		{
+			StructureNode childNode = parent.getChild(index);
+
+			if (NODE_NAME_FOOTNOTE.equals(childNode.getElementName()))
+			{
+				footnotes.add(childNode);
+			}
+			else
+			{
+				collectFootnotes(childNode, footnotes);
+			}
+		}
+	}
+
+
+	/**
+	 * Returns the editor of a footnote node, or null if it has no component or one of another type.
+	 */
+	private static FootnoteEditor getFootnoteEditor(StructureNode footnote) {
+		JComponent component = StructuredDocumentUtil.getCustomComponent(footnote);
+
+		return component instanceof FootnoteEditor ? (FootnoteEditor) component : null;
 	}
 
 	/**
